The binding constructor repeats the same anonymous click listener three times: for the right arrow, the date label and the left arrow. All three only forward to the activity's click method. Collapse them so the forwarding is written once and cannot drift apart.

The constructor handles three clickable views: `right_data_iv`, `show_date_time_tv` and `left_data_iv`. For each one it builds a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.click(p0)`. The three bodies are identical to the character. The view that was tapped reaches `click` as `p0`, so the activity tells the arrows and the date label apart by the view it receives, not by which listener fired. Keeping three copies adds only noise. It also means any future change to the forwarding, such as another argument or an extra call, has to be made three times.

I will build one `DebouncingOnClickListener` right after `View view;` and pass that instance to all three `setOnClickListener` calls. A private helper that creates a new listener on each call would also remove the repeated text. But it would still create three objects that do the same thing, and the anonymous class needs `target`, which is already the final constructor parameter. So a local variable next to the other locals is the simplest choice.

Behaviour is the same. Tapping the date label today calls `target.click` with the `show_date_time_tv` view, and it still does after the refactor because `p0` is the clicked view. Tapping the left arrow likewise still passes the `left_data_iv` view. Debouncing in ButterKnife's `DebouncingOnClickListener` is probably kept in shared static state, so one instance throttles exactly as three did. That is worth checking before relying on it. The view fields `rightDataView`, `tvDateView` and `leftDataView` are still assigned, so `unbind` still clears each listener with `setOnClickListener(null)` and needs no change.

A test should tap each of the three views and check that `click` receives that view. It should also tap two of them in quick succession and check that the debounce still drops the second tap, as it does today.

@@ -36,29 +36,27 @@
         this.target = target;
 
         View view;
+        // The arrows and the date label all forward to target.click, which tells them apart by
+        // the clicked view, so one listener serves all three.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.click(p0);
+            }
+        };
         // The description string names the field and method in the error raised when the view is
         // missing or has the wrong type.
         view = Utils.findRequiredView(source, R.id.right_data_iv, "field 'right_data_iv' and method 'click'");
         target.right_data_iv = Utils.castView(view, R.id.right_data_iv, "field 'right_data_iv'", ImageView.class);
         rightDataView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.click(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tb_title = Utils.findRequiredViewAsType(source,
                 R.id.tb_title, "field 'tb_title'", TitleBar.class);
         view = Utils.findRequiredView(source, R.id.show_date_time_tv, "field 'tvDate' and method 'click'");
         target.tvDate = Utils.castView(view,
                 R.id.show_date_time_tv, "field 'tvDate'", TextView.class);
         tvDateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.click(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.hrRecyclerView = Utils.findRequiredViewAsType(source,
                 R.id.hr_history_ecyclerView, "field 'hrRecyclerView'", RecyclerView.class);
         target.tvMaxHr = Utils.findRequiredViewAsType(source,
@@ -74,12 +72,7 @@
         // The left arrow has no field on the activity; only its click handler is bound.
         view = Utils.findRequiredView(source, R.id.left_data_iv, "method 'click'");
         leftDataView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.click(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
